A trip segment names its departure and arrival place by rail station or by city code, depending on its kind. Code displaying a segment must therefore check both fields itself. Let it read one departure place and one arrival place for any segment, without changing existing fields.

The class flattens every kind of segment into one type, and its header comment says that which properties carry data depends on the kind. `startRailStation` and `endRailStation` sit in the ground group and are nullable copies of the source values. A caller that only wants to say where a segment starts or ends therefore has to try the station, test it, and then turn to `startCityCode` or `endCityCode`. That choice depends only on values this object already holds, so it belongs here.

I add two read-only properties, `startPlace` and `endPlace`, which prefer the rail station because it is more specific than a city. With `startRailStation` set to "Gare de Lyon" and `startCityCode` set to "PAR", `startPlace` gives "Gare de Lyon". With a null station and "JFK" as the city code, reading `startRailStation` today gives null, while `startPlace` gives "JFK". I could switch on `type` instead, but that would tie the class to particular type strings, and it would still need a fallback for a ground segment without a station name.

A blank station should count as missing, otherwise a label would come out empty although a city code is available. The city code is returned as it stands, so the result is null when there is no usable station and the code is null. The properties have to be getters rather than initialised values: the fields are mutable, and a value computed at construction would go stale after an assignment. The header comment describes plain properties read once from the source, so it has to mention these two exceptions.

The existing properties keep their names and values, so code that builds a `UISegmentDAO` from a segment, or takes one to produce rail share text, works as before. Tests should pin down a present station, a null station, a blank station, both values null, and a station reassigned after construction, for the start and the end separately.

@@ -3,6 +3,9 @@
  * from the segment passed to the constructor. It puts the air, ground, hotel and car fields side
  * by side in one type, so which properties carry data depends on the kind of segment. Assigning to
  * a property changes only this object and never writes back to the source UISegment.
+ *
+ * startPlace and endPlace are the exceptions: they are read-only and are worked out from the other
+ * properties of this object each time they are read.
  */
 package com.dranetra.mobile.sdk.travel.triplist.model.dao
 
@@ -63,6 +66,21 @@
     var trainNumber: String? = uiSegment.trainNumber
     var startRailStation: String? = uiSegment.startRailStation
     var endRailStation: String? = uiSegment.endRailStation
+
+    /**
+     * Where the segment starts, whatever its kind: the rail station if it has a non-blank one,
+     * otherwise startCityCode, which may be null.
+     */
+    val startPlace: String?
+        get() = startRailStation?.takeIf { it.isNotBlank() } ?: startCityCode
+
+    /**
+     * Where the segment ends, whatever its kind: the rail station if it has a non-blank one,
+     * otherwise endCityCode, which may be null.
+     */
+    val endPlace: String?
+        get() = endRailStation?.takeIf { it.isNotBlank() } ?: endCityCode
+
     var startPlatform: String? = uiSegment.startPlatform
     var endPlatform: String? = uiSegment.endPlatform
     var wagonNumber: String? = uiSegment.wagonNumber
